A door push whose payload title says the visitor request was accepted or rejected is recognised while the message is processed, but the outcome is then dropped. Let callers ask a push whether it reports an acceptance or a rejection, so they need not search the title themselves.

runPostHooks already looks at the payload's title and separates two cases, one containing "Accepted:" and one containing "Rejected:". Both branches are empty, so the distinction is computed and lost. Anyone holding a DoorPush who needs the outcome has to fetch the payload object and repeat the same text search, which spreads the marker strings around and lets the copies drift apart.

I want to keep the classification where it is and give it somewhere to land: two private booleans set by the existing branches, each with a public reader. A single status value with three states would also work, but it needs a new type or magic constants for what are two yes/no questions, and the class already answers questions of that kind with boolean methods. Searching the title inside each reader is another option, but then the precedence between the markers would have to be written twice instead of following from the one if/else chain.

With a title of "Accepted: Visitor at gate", the present code enters the first branch and does nothing; afterwards the acceptance reader returns true and the rejection reader false. With "Rejected: Visitor at gate" the answers swap. A title such as "Visitor at gate", or a payload with no title, for which optString gives an empty string, matches neither marker, so both readers return false. That third state matters: not accepted must not be read as rejected, and the comments on the readers should say so.

A title holding both markers goes to the first branch today, and I keep that order, so it counts as accepted only. Matching stays case-sensitive and accepts the marker anywhere in the title. The flags depend on runPostHooks running after the payload is parsed, presumably at the end of the constructor, which is worth confirming. A test should pin down the accepted, rejected, neither, missing-title and both-markers cases.

@@ -28,6 +28,9 @@
     private JSONArray buttonsObject = new JSONArray();
     private JSONObject payloadObject = new JSONObject();
     private Context context;
+    // Outcome read from the payload title; both stay false when the title names neither.
+    private boolean accepted = false;
+    private boolean rejected = false;
 
     public DoorPush(Map<String, String> params, Context context) {
         this.context = context;
@@ -71,9 +74,24 @@
 
     private void runPostHooks() {
         if (getPayloadObject().optString("title").contains("Accepted:")) {
+            accepted = true;
         } else if (getPayloadObject().optString("title").contains("Rejected:")) {
+            rejected = true;
+        }
+    }
 
-        }
+    /**
+     * True when the payload title contains "Accepted:". False does not imply a rejection.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * True when the payload title contains "Rejected:" and not "Accepted:".
+     */
+    public boolean isRejected() {
+        return rejected;
     }
 
     public JSONObject getBannerObject() {
